Profit bill models are always built for every profit center pair the factory finds. A settlement run or a repricing that concerns only one or a few profit centers still gets models for all the others, and the caller has to throw those away afterwards. This wastes work and makes it easy to act on pairs nobody asked for.

The factory should accept an optional set of profit center ids. When the set is given, a model is built only if its supply or its demand profit center is in the set. Without the set, behaviour stays exactly as today.

Every model the factory produces is created in one of two places. `buildProfitBillModel` groups a single entry by bill id and profit-center pair under a key with an empty suffix. `buildProfitBillModels` walks the settlement chain of an entry and works out a supply and a demand center for each link. It then creates one model per related entry, but only when `checkSettle` holds for that link. Both `query` and `queryByProfitPair` end up in these two methods. Nothing along that path asks whether the caller cares about the resulting pair, so every pair that passes the settlement checks becomes a model.

I want a scope that limits which pairs become models, and I want it enforced where the models are actually created. The alternative the code suggests is a skip at the top of the loop in `query`, next to the `handleType` rules, using the bill's `supplierProfitKey`/`demandProfitKey` values. That would be wrong for chains. In `buildProfitBillModels`, the link in the middle of a chain gets its centers from the settle entries or from the org mapper, not from the bill. So a chain whose source bill pairs 303 with 202 can still have a link that involves profit center 101. Filtering on the bill's pair would lose that link, and it would also leave `queryByProfitPair` unfiltered. Checking the final pair inside the two build methods covers both query paths and every chain link with one rule.

The rule is "supply or demand center is in the set". A profit center takes part in a settlement on either side, and someone recomputing for center 101 wants both its sales and its purchases. For internal purchase/sale the demand center is 0, so the supply center decides, which is what that case needs. A null or empty set means no limit. That keeps both existing call paths unchanged: `BuildProfitBillModelAction` only sets the handle type and the judge units, and `ProfitRePricingServiceImpl` only calls `create` and `queryByProfitPair`.

The state is a new `profitCenterScope` field next to the org mapper. A setter, `setProfitCenterScope`, sits beside `setHandleType` and copies the given set, so a caller who mutates its own set later does not change the factory. A private `isInProfitScope(long, long)` holds the rule, and `contains` on a `Set<Long>` autoboxes the long ids. In `buildProfitBillModels` the scope check joins `checkSettle` in the `if` that guards model creation, and I extend the comment above it so it still describes the full condition. In `buildProfitBillModel` an early return skips pairs out of scope before a model is looked up or created, and its javadoc says so.

Some side effects remain. In `query` the counters in `profitSettleInfos` are still filled before the build call, so the logged breakdown still counts an entry under its case even if the scope drops it. The basedata ids of such entries are still collected into `entityToIds` and preloaded. Both are harmless: the log describes how entries were classified, not which models came out, and preloading a few extra ids costs little. The skip rules for `handleType`, the org-present branch and the internal purchase/sale flag are untouched. The scope only decides whether the final pair is kept.

Take a scope of {101}. An entry with supply 101 and demand 202 and no settle info builds the model with key "billId_101_202_", both today and with the scope. An entry with supply 303 and demand 202 builds "billId_303_202_" today, and with the scope it builds nothing. For a two-link chain whose links resolve to 303/101 and 101/202, both links are kept, because 101 appears on one side of each. A link resolving to 303/202 is dropped. Without any scope set, all of these build exactly the models they build now.

An edge case is a scope that contains 0. Internal purchase/sale pairs always have demand 0, so all of them would pass. That follows from the plain rule, and I do not special-case it. A scope that matches nothing yields a result with an empty model map, the same shape `query` already returns when no entry qualifies.

A test should pin down several things. With no scope, the model keys match today's output for a mixed set of rows. With a scope, pairs are kept when either side matches and dropped otherwise, both for plain entries and for individual chain links. `queryByProfitPair` honours the scope too. Changing the caller's set after calling the setter must not change the factory's behaviour.

@@ -100,6 +100,11 @@
 	 * buildProfitBillModels reads it for the links in the middle of a settlement chain.
 	 */
 	private OrgProfitMapper mapper = new OrgProfitMapper();
+	/**
+	 * Profit center ids that limit which models are built. A model is kept when its supply or its
+	 * demand profit center is in the set; null or an empty set means no limit.
+	 */
+	private Set<Long> profitCenterScope;
 
 	/**
 	 * The only way to get a configured instance: initSettleCfgField needs entity and mapCfg set
@@ -472,10 +477,10 @@
 				}
 			}
 			// Org-present settlement needs only a supply center; otherwise both must be positive
-			// and differ.
+			// and differ. Either way the pair must also fall within the profit center scope.
 			boolean checkSettle = isOrgPresent ? supplierProfit != 0L
 					: checkSettle(supplierProfit, demandProfit);
-			if (checkSettle) {
+			if (checkSettle && isInProfitScope(supplierProfit, demandProfit)) {
 				// The related entry's primary key is part of the key, so every chain link gets its
 				// own model even when the profit-center pair repeats.
 				Object relEntryId = entryInfo.getBillModel().getEntryModel().getObj().getPkValue();
@@ -505,10 +510,14 @@
 
 	/**
 	 * Groups entries by bill id and profit-center pair under the key with an empty suffix, so
-	 * several entries of one bill with the same pair share one model.
+	 * several entries of one bill with the same pair share one model. Pairs outside the profit
+	 * center scope build no model.
 	 */
 	private void buildProfitBillModel(long billId, String entity, long supProfitId, long demProfitId,
 			Map<String, ProfitBillModel> profitBillModels, ProfitBillEntryModel profitBillEntryModel) {
+		if (!isInProfitScope(supProfitId, demProfitId)) {
+			return;
+		}
 		String key = buildKey(billId, supProfitId, demProfitId, "");
 		ProfitBillModel profitBillModel = profitBillModels.get(key);
 		if (profitBillModel == null) {
@@ -551,6 +560,22 @@
 	 */
 	public void setHandleType(String handleType) {
 		this.handleType = handleType;
+	}
+
+	/**
+	 * Limits both query methods to models whose supply or demand profit center is in the given set.
+	 * Null or an empty set removes the limit. The set is copied.
+	 */
+	public void setProfitCenterScope(Set<Long> profitCenterScope) {
+		this.profitCenterScope = profitCenterScope == null ? null : new HashSet<>(profitCenterScope);
+	}
+
+	/** 判断利润中心对是否在处理范围内 */
+	private boolean isInProfitScope(long supProfitId, long demProfitId) {
+		if (profitCenterScope == null || profitCenterScope.isEmpty()) {
+			return true;
+		}
+		return profitCenterScope.contains(supProfitId) || profitCenterScope.contains(demProfitId);
 	}
 
 	/**
